The video list tests only ever deliver successful picks. Nothing checks what happens when the picker is backed out of, which usually comes back as a cancelled result with no data. Nothing checks an answer to some request other than the video pick either. If the list ever started adding a row, showing a toast or crashing in those cases, no test would notice. I want tests that pin this down: the list stays as it was, and a later good pick still works and survives reopening. This is a common path on real devices, so it deserves coverage.

Today the `pick` helper always calls `onActivityResult` with `VideoActivity.SDCARD_VIDEO` and `Activity.RESULT_OK`. It wraps a freshly created file from the per-test `TemporaryFolder` through `Picker.picked`. Every test result therefore looks like a successful video pick. The one other delivery in the file is built by hand, and it too uses `SDCARD_VIDEO` with `RESULT_OK`, this time with a file `Uri`. The rules the tests check are the accepted extensions, the duplicate-name drop, the toasts for a bad extension or a missing one, activation, ticking, removal and persistence. All of them sit behind a successful result.

On a phone, a user who opens the picker and then presses back produces a different answer. The result is `RESULT_CANCELED`, usually with no intent at all. The activity may also receive results for other request codes if anything else on the screen starts an activity for a result. None of this is covered. A handler that reads the data before it looks at the result code would throw on the null intent. A handler that skips the request-code check would list a file it was never asked for. The suite would stay green either way.

The smallest way to reach these paths is to let `pick` take a request code and a result code. The two-argument `pick` stays exactly as it is for the existing calls and simply delegates with `SDCARD_VIDEO` and `RESULT_OK`. The new four-argument form still creates the file with `device.newFile(name)` and still goes through `Picker.picked`. A cancelled or foreign result then carries a real, well-formed intent. That isolates the one thing under test, the codes, from the shape of the data. Like the original, it does not idle the main looper, and its comment says so. That way nobody mistakes it for a variant with different timing.

I considered writing the cancelled calls inline with `list.onActivityResult(...)`, the way the file-`Uri` case does at the end of the second test. That works for a single call. The file already routes repeated deliveries through `pick`, though, and three or four inline copies would bury the intent of the test. The null-data case is the exception. It has no file at all, so I write it inline with a short comment saying why the data is null.

The new test opens the list and makes three deliveries. The first is a cancelled pick of "cancelled.mp4". The second is a `RESULT_OK` pick of "foreign.mp4" under `SDCARD_VIDEO + 1`, a code that is probably not the video request. The third is a cancelled result with a null intent. After all three, `rows(list)` must still be just "original_video.mp4 Active". Under the present helper these inputs could not be expressed at all. Every `pick` of "cancelled.mp4" would have become "cancelled.mp4 Inactive" as a second row.

For the toast side I check `ShadowToast.shownToastCount()` and expect zero. I avoid asserting on `getTextOfLatestToast()` here, because a null there is less direct than a count. Zero means no "formation" or message_content toast was raised by mistake for a cancelled or foreign answer. Each Robolectric test starts with a fresh toast record, so the count in this test is not disturbed by the toasts that the other test provokes on purpose.

Refusing must not leave the list stuck. The new test therefore follows with an ordinary two-argument `pick` of "e.mp4" and expects "original_video.mp4 Active", "e.mp4 Inactive". It then presses back and reopens with `open()` and expects the same two rows. That mirrors how the existing test checks that a.mp4 stays active after reopening. It also confirms that nothing from the refused deliveries was stored and shows up later.

I also weave one cancelled pick into the existing long test. The pick of "skipped.mp4" with `RESULT_CANCELED` goes right after b.3gp. The assertion that follows already expects exactly three rows, original_video.mp4, a.mp4 and b.3gp, so it now also proves the cancelled file was dropped in the middle of a busy session. The comment above the picks says "That leaves 3 rows". I extend it to name skipped.mp4, so the count still explains itself.

`TemporaryFolder.newFile` throws if the file already exists. Every delivery in the new test therefore uses a distinct name: "cancelled.mp4", "foreign.mp4", "e.mp4", and "skipped.mp4" in the other test. None of them collides with a.mp4, b.3gp, c.avi, noextension or d.mp4. No new import is needed. `Activity`, `ShadowToast` and `Arrays` are already imported, and `RESULT_CANCELED` is a constant on `Activity`.

The header comment at the top describes `pick` as delivering with request code `SDCARD_VIDEO`. That stays true for the short form but no longer for the whole helper. I reword it to mention the caller-given codes, and I add to the list of what the tests check that cancelled or foreign results change nothing. No existing assertion is removed or loosened. The helpers `open`, `row`, `text` and `rows` keep their behaviour, and the two-argument `pick` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the video list in Robolectric. open builds and idles the activity, row inflates a fresh
  * adapter row, and rows reads each row as its name and its Active or Inactive text. pick creates
- * an empty file in the per-test folder and delivers it with request code SDCARD_VIDEO. The tests
- * check the order of rows, which one row is active, which rows are ticked for removal, and that
- * the active row survives back and reopening.
+ * an empty file in the per-test folder and delivers it with request code SDCARD_VIDEO and
+ * RESULT_OK, or with any request and result code the caller gives. The tests check the order of
+ * rows, which one row is active, which rows are ticked for removal, that the active row survives
+ * back and reopening, and that cancelled or foreign results change nothing.
  */
 package net.brironix.app.playboy.res;
 
@@ -78,7 +79,16 @@
      * Unlike the gallery's pick, this one does not idle the main looper afterwards.
      */
     private void pick(VideoActivity list, String name) throws Exception {
-        list.onActivityResult(VideoActivity.SDCARD_VIDEO, Activity.RESULT_OK,
+        pick(list, VideoActivity.SDCARD_VIDEO, Activity.RESULT_OK, name);
+    }
+
+    /**
+     * Delivers a new file called name as if a picker answered requestCode with resultCode. Like
+     * the two-argument pick, it does not idle the main looper.
+     */
+    private void pick(VideoActivity list, int requestCode, int resultCode, String name)
+            throws Exception {
+        list.onActivityResult(requestCode, resultCode,
                 Picker.picked(list, device.newFile(name).getPath()));
     }
 
@@ -99,9 +109,11 @@
         VideoActivity list = open();
         // .mp4 and .3gp are accepted. copy/a.mp4 is dropped because its name is already listed.
         // .avi gets the "formation" toast, and a name without an extension gets the
-        // message_content toast. That leaves 3 rows.
+        // message_content toast. skipped.mp4 comes back cancelled and is not listed. That leaves
+        // 3 rows.
         pick(list, "a.mp4");
         pick(list, "b.3gp");
+        pick(list, VideoActivity.SDCARD_VIDEO, Activity.RESULT_CANCELED, "skipped.mp4");
         device.newFolder("copy");
         pick(list, "copy/a.mp4");
         pick(list, "c.avi");
@@ -139,4 +151,27 @@
                 new Intent().setData(Uri.fromFile(device.newFile("d.mp4"))));
         assertEquals("d.mp4 Inactive", rows(list).get(2));
     }
+
+    /**
+     * A picker that is backed out of, or an answer to some other request, leaves the list as it
+     * was and shows no toast. A later good pick is still accepted and kept.
+     */
+    @Test
+    public void cancelledAndForeignResultsLeaveTheListAlone() throws Exception {
+        VideoActivity list = open();
+        pick(list, VideoActivity.SDCARD_VIDEO, Activity.RESULT_CANCELED, "cancelled.mp4");
+        pick(list, VideoActivity.SDCARD_VIDEO + 1, Activity.RESULT_OK, "foreign.mp4");
+        // a picker that is backed out of usually answers with no data at all
+        list.onActivityResult(VideoActivity.SDCARD_VIDEO, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("original_video.mp4 Active"), rows(list));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        pick(list, "e.mp4");
+        assertEquals(Arrays.asList("original_video.mp4 Active", "e.mp4 Inactive"), rows(list));
+
+        // nothing that was refused turns up after back and reopening
+        list.onBackPressed();
+        list = open();
+        assertEquals(Arrays.asList("original_video.mp4 Active", "e.mp4 Inactive"), rows(list));
+    }
 }
